The electric-vehicle tab screen repeats itself in ways that make small changes risky. Looking up the tab bar, replacing the child fragment and recording the back stack entry are each written out several times, and the toolbar title code builds values that nothing reads. Anyone adjusting the back stack rule or the tab setup has to find and match every copy. Each of these steps should be expressed once and read plainly. Tab order, the module shown first, fragment arguments, back behaviour, navigation for keys without a tab, and the title must all stay exactly as they are.

The centre of this screen is `showModule`, which does three jobs in one body: it finds the tab for a module key, selects that tab without triggering the listener, and replaces the child fragment. Each job is short, but each is written at more length than it needs. The same habits appear in `onViewCreated` and, in a smaller form, in `createHeader`. I want to reduce the repetition without changing anything a user or a caller can observe.

The most frequent repetition is `findViewById<TabLayout>(R.id.tlEV)`. `showModule` calls it once to get `tabCount`, again on every pass of the scan, and once more before selecting. With two tabs and the key `EV_CHARGING_STATION`, which sits at index 1, that makes four lookups of the same view in one call. The cost is small, but the reader has to check that all four expressions really mean the same object, and every result brings its own safe call.

The scan also carries more state than it needs. It uses a mutable `tab`, a guard on `tabCount > 0` around a loop that would not run for zero anyway, and a chain of locals for the tag and the key. What it computes is simply the first tab whose tagged `SCMModule` has the requested key, or null. That is a natural small function with an early return, so I move it into a private extension on `TabLayout` called `findModuleTab`, and its explanation moves with it.

In `showModule` I then look the tab bar up once and call `tabLayout?.findModuleTab(moduleId)`. If the view or the tab bar is absent, the result is null and control reaches the navigator branch, just as a count of 0 leads there today. Inside the non-null branch, Kotlin can smart-cast `tabLayout`, because a non-null result of the safe call proves that the receiver is non-null. The removal and re-adding of the listener therefore need no safe calls.

The order around `select()` matters and must survive. The listener has to be detached before the selection and attached again after it, because otherwise `onTabSelected` would call `showModule` a second time with a null bundle. I keep those three calls in the same order and keep the comment that explains them. Only the way the tab bar is obtained differs.

The second repetition is the fragment transaction. Both module branches begin a transaction, replace `R.id.fragmentContainer`, add a back stack entry when the child manager already holds fragments, and commit. They differ only in the fragment and in the string that serves as both fragment tag and back stack name. The rule that the first child must stay off the back stack is explained in the first copy only, so someone editing the second copy could break it without noticing. I put the sequence in `replaceChildFragment`, with the rule and its reason beside it.

What the two branches do not share is their argument handling, and I deliberately leave that in the branches. The list fragment always receives a non-null `Bundle` with the caller's extras merged in. The charging-stations fragment receives the caller's bundle itself, or no arguments at all. Folding both into the helper would need either a flag or a single rule for both, and a single rule would change what one of the fragments sees. The helper therefore takes a fragment that is already configured.

For the list fragment, the present code sets an empty `Bundle` and then calls `putAll` through `arguments?`. I fill the new `Bundle` first and assign it afterwards, so the safe call on a value that was just set goes away. With a null bundle the result is still an empty `Bundle`. With a bundle holding one extra, the result is still a separate `Bundle` holding that extra, and the caller's object is not shared.

Choosing the branch becomes a `when` on `moduleId`, which suits two string constants better than an `if` chain with extra parentheses. I add no `else`, because a matching tab with any other key is selected today without a new child being shown, and that should remain so. I considered a map from key to fragment factory, but with two entries and two different argument rules it would hide more than it saves.

In `onViewCreated` the tab bar is looked up twice per module and then twice more for styling and for attaching the listener. With two modules that is six lookups. The loop even fetches it as `tabLayout` and again as `binding`, creating the tab from one and adding it to the other although they are the same view. A single lookup and a single null check can enclose the loop, `styleTabLayout()` and the listener.

The sequence there is also significant. `addTab` selects the first tab added, so the listener must be attached only after the loop, or setup would trigger `showModule` early. The new block keeps that order and the comment stating it. The call that shows the first module stays outside the null check, because today it runs whenever `tabItemList` is non-empty, even if the tab bar is missing. In that case it still goes on to the navigator branch.

`createHeader` has leftovers of a different kind. The `try` around `future.get()` assigns to `result`, and both `catch` branches build an `ArrayList<String>(1)` to satisfy it, but the title is taken from `LanguageCache.labels` and `result` is never used. I use the `try` as a plain statement and keep both handlers with their logging. The wait itself stays, since the title lookup straight after it probably depends on the cache that the task fills.

The title is also a `var` that a lambda reassigns. I make `strText` a `val` holding the resource text and compute the title as the cached label unless it is blank, and otherwise `strText`. If `strText` is "Electric Vehicle" and the cache maps it to "Elektrofahrzeug", both forms give "Elektrofahrzeug". If the cached label is empty or there is no entry, both give "Electric Vehicle". The same `isBlank` call decides, so the meaning of blank does not change.

An activity creates this screen with `new EvTabsFragment()` and holds it as a `Fragment`, so the no-argument constructor is what has to remain, and it does; both helpers are private. Tests worth having would pin the behaviour rather than the structure. With both tabs present, `EV_CHARGING_STATION` should select index 1 and show the charging fragment once. The first child should add no back stack entry, while a later switch should add one. A key without a tab should reach the navigator, and a null bundle should still give the list fragment non-null arguments.

@@ -47,34 +47,20 @@
     }
 
     /**
-     * Scans the tabs in order and keeps the first one whose tagged module key equals moduleId. For
-     * example, with tabs [ELECTRIC_VEHICLE_LIST, EV_CHARGING_STATION] and moduleId
-     * EV_CHARGING_STATION, the tab at index 1 is chosen.
+     * Selects the tab tagged with moduleId and shows its module in the child container. A key
+     * without a tab is handed to ModuleNavigator.
      */
     override fun showModule(moduleId: String, bundle: Bundle?) {
-        var tab: TabLayout.Tab? = null
-        // When there is no view or no tab layout, the count is 0, the scan is skipped and control
-        // falls through to the navigator branch.
-        val tabCount = view?.findViewById<TabLayout>(R.id.tlEV)?.tabCount ?: 0
-        if (tabCount > 0) {
-            for (i in 0..<tabCount) {
-                val tl = view?.findViewById<TabLayout>(R.id.tlEV)
-                val candidate = tl?.getTabAt(i)
-                val module = candidate?.tag as? SCMModule
-                val key = module?.key
-                if (key == moduleId) {
-                    tab = candidate
-                    break
-                }
-            }
-        }
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tlEV)
+        // When there is no view or no tab layout, no tab is found and control falls through to the
+        // navigator branch.
+        val tab = tabLayout?.findModuleTab(moduleId)
         if (tab != null) {
             // The listener is detached while selecting, so onTabSelected does not call showModule
             // again with a null bundle; this call shows the module itself.
-            val tl = view?.findViewById<TabLayout>(R.id.tlEV)
-            tl?.removeOnTabSelectedListener(tabSelectedListener)
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener)
             tab.select()
-            tl?.addOnTabSelectedListener(tabSelectedListener)
+            tabLayout.addOnTabSelectedListener(tabSelectedListener)
         } else {
             // A detached fragment does nothing here; otherwise a key with no tab leaves this
             // screen through the navigator, and no child fragment is replaced.
@@ -82,43 +68,29 @@
             navigation.ModuleNavigator.navigateToModule(requireContext(), moduleId, bundle)
             return
         }
-        val fragmentManager = childFragmentManager
-        var fragment: Fragment
         // Only these two keys replace the child fragment, so a matching tab with any other key is
         // selected but shows nothing new.
-        if ((moduleId) == ("ELECTRIC_VEHICLE_LIST")) {
-            fragment = ElectricVehicleFragment()
-            // The list fragment always gets non-null arguments with the caller's extras merged in,
-            // whereas the charging-stations fragment gets the caller's bundle as is, or no
-            // arguments at all.
-            fragment.setArguments(Bundle())
-            if (bundle != null) {
-                fragment.arguments?.putAll(bundle)
-            }
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.fragmentContainer, fragment, "ElectricVehicleFragment")
-            // The first child shown is not added to the back stack, so pressing back cannot pop it
-            // and leave the container empty; later switches can be undone with back.
-            if (!fragmentManager.fragments.isEmpty()) {
-                fragmentTransaction.addToBackStack("ElectricVehicleFragment")
-            }
-            fragmentTransaction.commit()
-        } else if ((moduleId) == ("EV_CHARGING_STATION")) {
-            fragment = EvChargingStationsFragment()
-            if (bundle != null) {
-                fragment.arguments = bundle
-            }
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.fragmentContainer, fragment, "EVChargingStationsFragment")
-            if (!fragmentManager.fragments.isEmpty()) {
-                fragmentTransaction.addToBackStack("EVChargingStationsFragment")
-            }
-            fragmentTransaction.commit()
+        when (moduleId) {
+            "ELECTRIC_VEHICLE_LIST" -> {
+                val fragment = ElectricVehicleFragment()
+                // The list fragment always gets non-null arguments with the caller's extras merged
+                // in, whereas the charging-stations fragment gets the caller's bundle as is, or no
+                // arguments at all.
+                fragment.arguments = Bundle().apply { bundle?.let { putAll(it) } }
+                replaceChildFragment(fragment, "ElectricVehicleFragment")
+            }
+            "EV_CHARGING_STATION" -> {
+                val fragment = EvChargingStationsFragment()
+                if (bundle != null) {
+                    fragment.arguments = bundle
+                }
+                replaceChildFragment(fragment, "EVChargingStationsFragment")
+            }
         }
     }
 
     override fun createHeader(): ToolbarData {
-        var strText = ChooserUtils.getLocalizedString(R.string.ML_ELECTRIC_VEHICLE_Title_ElectricVehicle)
+        val strText = ChooserUtils.getLocalizedString(R.string.ML_ELECTRIC_VEHICLE_Title_ElectricVehicle)
         // Falls back to "EN" when no code is stored; the cast throws if the stored value is not a
         // String.
         val langCode = PreferenceStore.getValue("com.pelnelio.scm.language_code", "EN") as String
@@ -129,22 +101,18 @@
             val executor = Executors.newSingleThreadExecutor()
             val future = executor.submit(LanguageLoadTask(langCode))
             executor.shutdown()
-            val result = try {
+            try {
                 future.get()
             } catch (e: InterruptedException) {
                 ErrorLogger.logException(e)
-                ArrayList<String>(1)
             } catch (e: ExecutionException) {
                 ErrorLogger.logException(e)
-                ArrayList<String>(1)
             }
         }
         // The cache is keyed by the localized resource text, and only a non-blank cached label
         // replaces it.
-        LanguageCache.labels[strText]?.let {
-            if (!it.isBlank()) strText = it
-        }
-        val toolbarData = buildHeaderWithBack(strText)
+        val title = LanguageCache.labels[strText]?.takeUnless { it.isBlank() } ?: strText
+        val toolbarData = buildHeaderWithBack(title)
         toolbarData.margin = 0f
         return toolbarData
     }
@@ -184,6 +152,33 @@
     }
 
 
+    /**
+     * Scans the tabs in order and returns the first one whose tagged module key equals moduleId.
+     * For example, with tabs [ELECTRIC_VEHICLE_LIST, EV_CHARGING_STATION] and moduleId
+     * EV_CHARGING_STATION, the tab at index 1 is returned.
+     */
+    private fun TabLayout.findModuleTab(moduleId: String): TabLayout.Tab? {
+        for (i in 0..<tabCount) {
+            val candidate = getTabAt(i)
+            val module = candidate?.tag as? SCMModule
+            if (module?.key == moduleId) return candidate
+        }
+        return null
+    }
+
+    /** Shows the fragment in the child container; its tag also names the back stack entry. */
+    private fun replaceChildFragment(fragment: Fragment, fragmentTag: String) {
+        val fragmentManager = childFragmentManager
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.fragmentContainer, fragment, fragmentTag)
+        // The first child shown is not added to the back stack, so pressing back cannot pop it
+        // and leave the container empty; later switches can be undone with back.
+        if (!fragmentManager.fragments.isEmpty()) {
+            fragmentTransaction.addToBackStack(fragmentTag)
+        }
+        fragmentTransaction.commit()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -203,28 +198,21 @@
         }
 
 
-        for (tabItem in tabItemList) {
-            val tabLayout: TabLayout? = view.findViewById<TabLayout>(R.id.tlEV)
-            tabLayout?.let {
-                val binding = view.findViewById<TabLayout>(R.id.tlEV)
-                val tab = binding.newTab()
+        val tabLayout: TabLayout? = view.findViewById<TabLayout>(R.id.tlEV)
+        if (tabLayout != null) {
+            for (tabItem in tabItemList) {
+                val tab = tabLayout.newTab()
                 tab.setText(tabItem.label)
                 tab.setContentDescription(tabItem.label)
 
                 // Keep the module as the tab's tag
                 tab.setTag(tabItem)
-                it.addTab(tab)
-            }
-
-        }
-
-        view.findViewById<TabLayout>(R.id.tlEV)?.let {
-            it.styleTabLayout()
-        }
-        // Attached after the tabs are added, because addTab selects the first tab added; attaching
-        // earlier would fire showModule during setup.
-        view.findViewById<TabLayout>(R.id.tlEV)?.let {
-            it.addOnTabSelectedListener(tabSelectedListener)
+                tabLayout.addTab(tab)
+            }
+            tabLayout.styleTabLayout()
+            // Attached after the tabs are added, because addTab selects the first tab added;
+            // attaching earlier would fire showModule during setup.
+            tabLayout.addOnTabSelectedListener(tabSelectedListener)
         }
         // Show the module of the first tab.
         if (tabItemList.size > 0) {
